The date dialog only hands its result over as display text, and it forgets which day was confirmed. If a user scrolls the picker, cancels and reopens the dialog, it still stands on the abandoned day, and pressing OK then writes a date nobody chose. We want the dialog to keep track of the confirmed day: reopening starts there, calling code can ask which day it is, can preset one of the offered days, and can be told when the user presses OK. A day not on offer should change nothing. Existing callers keep working, with the first day still pre-filled.

The dialog has no notion of a confirmed day. The OK handler reads the picker's value, looks up the day at that index, formats its date and writes the result into the text view. After that the only traces of the choice are a formatted string on screen and wherever the picker wheel happens to stand. Neither is a good record, and the two can disagree.

They disagree as soon as someone cancels. The cancel handler is empty, and its comment says that the text view keeps its value. That is right for the text, but the picker keeps its value as well. The dialog and its view are built once in the constructor, and show() merely shows the same object again, so the wheel comes back where it was left.

Take three days dated 3, 4 and 5 June. The constructor writes 3 June into the text view. The user opens the dialog, scrolls to index 2 and cancels. Today the text still says 3 June while the picker holds 2. On the next opening the wheel shows 5 June, and pressing OK without touching anything writes 5 June. With the new lines the confirmed index is still 0, show() sets the picker to 0 first, and the same untouched OK leaves 3 June in place.

The second gap is on the calling side. CustomScheduleFragment builds the dialog from an activity, a list of days and a text view, then calls show() and enabled(). There is no way to ask for the chosen Day itself. A caller that needs it has to turn display text back into a date, or match it against its own list, although the dialog had the object in hand when OK was pressed.

So I want one piece of state, the index of the confirmed entry, and one private method that changes it. That method, selectIndex, stores the index, moves the picker and writes the text view. The constructor calls it with 0, the OK handler calls it with the picker's value, and presetting a day calls it with the index found. With a single path, the three things cannot drift apart.

That also removes a duplication. The choice between today's date and a real day's date is written out twice at present, once in the OK handler and once at the end of the constructor, with the same condition and the same two setText calls. Both copies fold into selectIndex. I keep the conversions exactly as they are, DateDialog.convertDayFormat for mNow and Format.convertDayFormat for a day's date, because I would have to check whether the two always agree before swapping one for the other, and nothing here needs that.

I considered resetting the picker in the cancel handler. It would be smaller, but it covers only the button. A dialog can also go away through the back key or a touch outside, and neither of those runs the negative button's listener. Resetting in show() handles every way of leaving without OK. The cancel handler stays empty, and only its comment grows to say where the scrolling is undone.

One detail in show() matters. If it is called while the dialog is already up, say from a quick double tap, resetting the picker would throw away scrolling in progress. I therefore reset only when the dialog is not showing. The existing null check on mDialog stays, turned into an early return.

The range setup can shrink along the way. It has a special branch for a single entry which sets the range 0 to 0 and then calls setValue with the size, which is 1 and lies outside that range. The picker presumably clamps it to 0, so it does no harm, but it is a second place that decides the starting value. The general formula already gives a maximum of 0 for one entry, so one branch is enough, and selectIndex(0) supplies the starting value for every size.

For presetting, the caller passes a Day, and I compare the date strings from getDay_date() instead of using indexOf on the list. Day sits in a greenDao package, and the same row may well be loaded as two different objects, so relying on equals would probably miss legitimate matches. If two entries share a date, the first in sorted order wins. The method returns whether the day was found, and when it is not, the picker, text view and confirmed day are all left alone.

The empty list needs a clear answer. In that case the picker offers only today's date, held as the string mNow, and there is no Day behind it. I don't want to invent an entity for it, so getSelectedDay() returns null there and the listener receives null too, with the text view still showing today's date. Presetting any day in that state returns false, because the loop has nothing to compare.

The listener fires only from the OK handler, after selectIndex has run, so a caller that reads the text view or getSelectedDay() inside the callback sees the new state. It does not fire for the initial pre-fill or for a preset, since the caller already knows about those, and firing there could easily cause loops. It does fire when the user confirms the same day again, because pressing OK is still a decision.

What I leave alone is the sharing of the day list. The index points into mDays just as the picker value does today, so a caller that reorders or shortens that list after construction would upset both. The constructor signature, show() and enabled() stay as they are, so the fragment compiles unchanged, and the only difference it meets is where the picker stands on reopening.

A test should pin down the cancel case first: build with three days, show, move the picker to 2, dismiss without OK, show again, and expect the picker at 0 and the first date in the text. Next come OK at index 2, expecting the third sorted day from getSelectedDay() and exactly one callback carrying it, and a preset with a separate Day object of equal date. An unknown day should return false and leave the text untouched. Finally, an empty list should give today's text, a null day and a callback with null.

@@ -2,7 +2,9 @@
  * Builds an alert dialog whose number picker selects one of the given days, and writes the chosen
  * date, reformatted for display, into a text view. The constructor sorts the days and turns each
  * into a display string in the same order, so a picker index is also an index into mDays. It then
- * pre-fills the text view with the first entry. With no days, today's date is the only entry.
+ * confirms the first entry, which pre-fills the text view. With no days, today's date is the only
+ * entry. The dialog remembers the confirmed entry: it changes with the OK button or when the caller
+ * presets a day, and every opening of the dialog starts from it.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -32,12 +34,21 @@
 import net.caldetra.mea.util.comparators.DayComparator;
 
 public class DateDialog {
+	/** Told about the day that the user confirms with the OK button. */
+	public interface OnDaySelectedListener {
+		// day is null if the dialog was built without days and only offers today's date.
+		void onDaySelected(Day day);
+	}
+
 	private List<String> mDayStrings = new ArrayList<String>();
 	private Dialog mDialog;
 	private NumberPicker mNumberPicker;
 	private TextView mDateTextView;
 	private List<Day> mDays = new ArrayList<Day>();
     private String mNow;
+	// Index of the confirmed entry. The picker may stand elsewhere while the user is scrolling.
+	private int mSelectedIndex = 0;
+	private OnDaySelectedListener mListener;
 
 	public DateDialog(Activity act, List<Day> days, TextView inputDateEdit) {
 		mDateTextView = inputDateEdit;
@@ -60,18 +71,17 @@
 	    builder.setPositiveButton(L.get("generalui//button//btn_ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(mDays.isEmpty() && mDays.size() == 0) {
-                    mDateTextView.setText(DateDialog.convertDayFormat(mNow));
-                } else {
-                    // The picker value indexes mDays directly. This relies on mDayStrings being
-                    // built from the sorted mDays in the same order.
-                    mDateTextView.setText(Format.convertDayFormat(mDays.get(mNumberPicker.getValue()).getDay_date()));
+                selectIndex(mNumberPicker.getValue());
+                // Told last, so that the listener already finds the new day and text in place.
+                if(mListener != null) {
+                    mListener.onDaySelected(getSelectedDay());
                 }
             }
         });
 
 	    builder.setNegativeButton(L.get("generalui//button//btn_cancel"), new DialogInterface.OnClickListener() {
 			// Empty handler: the dialog still closes and the text view keeps its current value.
+			// The next show() moves the picker back to the confirmed entry.
 			public void onClick(DialogInterface dialogInterface, int i) {
 				
 			}
@@ -84,28 +94,33 @@
 	    mDialog = builder.create();
 	    mNumberPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
 
-	    // Only one day: range 0 to 0, otherwise 0 to size - 1
-        if(mDayStrings.size() == 1) {
-		    mNumberPicker.setMinValue(0);
-		    mNumberPicker.setMaxValue(0);
-		    mNumberPicker.setValue(mDayStrings.size());
-        } else {
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(mDayStrings.size()-1);
-        }
+	    // There is always at least one entry, so the range is 0 to 0 or larger.
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(mDayStrings.size()-1);
 
         mNumberPicker.setDisplayedValues(mDayStrings.toArray(new String[mDayStrings.size()]));
         // Keeps the picker's inner text field from taking focus, so days are chosen by scrolling
         // rather than typed.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        if(mDays.isEmpty() && mDays.size() == 0) {
-            mDateTextView.setText(DateDialog.convertDayFormat(mNow));
-        } else {
-            mDateTextView.setText(Format.convertDayFormat(mDays.get(0).getDay_date()));
-        }
+        selectIndex(0);
 	}
 	
+	// Makes the entry at index the confirmed one: the picker stands on it and the text view shows
+	// its date.
+	private void selectIndex(int index) {
+		mSelectedIndex = index;
+		mNumberPicker.setValue(index);
+
+		if(mDays.isEmpty()) {
+			mDateTextView.setText(DateDialog.convertDayFormat(mNow));
+		} else {
+			// The picker value indexes mDays directly. This relies on mDayStrings being built from
+			// the sorted mDays in the same order.
+			mDateTextView.setText(Format.convertDayFormat(mDays.get(index).getDay_date()));
+		}
+	}
+
 	private void fillDayList() {
 		Collections.sort(mDays, new DayComparator());
 		
@@ -115,6 +130,30 @@
 						
 	}
 	
+	/**
+	 * Confirms the offered day that has the same date as the given one, without telling the
+	 * listener. Returns false and changes nothing if no offered day has that date.
+	 */
+	public boolean setSelectedDay(Day day) {
+		for (int i = 0; i < mDays.size(); i++) {
+			// Compared by date, as the caller may hold another object for the same day.
+			if(mDays.get(i).getDay_date().equals(day.getDay_date())) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the confirmed day, or null if the dialog was built without days. */
+	public Day getSelectedDay() {
+		return mDays.isEmpty() ? null : mDays.get(mSelectedIndex);
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		mListener = listener;
+	}
+
 	public static String convertDayFormat(String dateString) {
 		SimpleDateFormat simpleDateFormat;
 		Date date = new Date();
@@ -144,7 +183,12 @@
 	}
 	
 	public void show() {
-		if (mDialog != null) mDialog.show();
+		if (mDialog == null) return;
+
+		// Drops scrolling that was never confirmed, however the dialog was left. An open dialog
+		// keeps its picker position.
+		if (!mDialog.isShowing()) mNumberPicker.setValue(mSelectedIndex);
+		mDialog.show();
 	}
 
 	public boolean enabled() {
